The stone slab's item side does not agree with its block side. A stack whose damage is outside 0 to 5 is placed as a valid slab, folding the same way the metadata does, but asking for its name or special name indexes the type array directly and throws. Middle-clicking a double slab probably yields nothing, because that form has no item of its own. The creative list also depends on declaration order matching the IDs. Every stack and both slab forms should resolve to one consistent type and item, so odd stacks and pick-block never break.

The block stores its type in bits 0 to 2 of the metadata and reads it back with `byMetadata(meta & 7)`. Values 6 and 7 fall back to ANDESITERAW. The item placement path, `func_185674_a`, uses the same fold on `stack.func_77960_j() & 7`. So placing a slab from a stack with any damage is safe, and the block comes out as one of the six types.

The naming paths do not follow that rule. `func_150002_b(int meta)` returns `func_149739_a() + "_" + EnumType.values()[meta]`. `getSpecialName` returns `values()[stack.func_77952_i()].name().toLowerCase()`. Both index the array with the raw number. The existing comment on `func_150002_b` even states that meta must be 0 to 5. The slab item probably feeds stack metadata straight into `func_150002_b`, so nothing upstream guarantees that range. A stack given with damage 6 or 13 is an easy way to get one.

Take a stack with damage 6. Today `func_185674_a` gives `6 & 7 = 6`, then `byMetadata(6)` gives ANDESITERAW, so it places raw andesite. `func_150002_b(6)` evaluates `values()[6]` on a six-element array and throws ArrayIndexOutOfBoundsException. The same stack can be placed but cannot be named. With damage 13, placement gives `13 & 7 = 5`, which is GRANITESMOOTH, and naming throws on index 13. The fix is one rule applied everywhere: item damage becomes a type through the same three-bit fold that placement already uses. After the change, damage 6 names as the unlocalized text plus `_andesiteraw`, and damage 13 names with `_granitesmooth`. Both match what they place.

I want that rule in one place. I am adding `byItemDamage(int damage)` on EnumType, which returns `byMetadata(damage & 7)`. `func_185674_a`, `func_150002_b` and `getSpecialName` all go through it. The comment in `func_185674_a` about 6 and 7 falling back to ANDESITERAW stays true, so it stays. The comment in `func_150002_b` that demands 0 to 5 is now false and gets replaced with the folding examples.

Another option would be to clamp, or to return a fixed "invalid" name for out-of-range damage. I reject it, because then the tooltip and the placed block would disagree. A stack named "invalid" that places raw andesite is worse than one that is honestly named for what it places. Folding keeps the name, the placed block and the drop in step.

`getSpecialName` currently builds its text from `name().toLowerCase()`. `func_150002_b` goes through `toString`, which returns `func_176610_l()`. For all six constants those strings are identical: ANDESITERAW gives "andesiteraw", and so on. So I switch `getSpecialName` to `func_176610_l()`. Its output stays the same, and there is now one source of truth for the serialized name.

Pick-block is the second gap in the same item/state mapping. `func_180660_a` returns the item of `ModBlocks.vanillastoneslab1` for every state, and `func_180651_a` returns the type ID. Drops are therefore already correct for both the half and the double form. Neither this class nor BlockSlab overrides `func_185473_a`. The inherited version probably builds its stack from the item of the block itself. The double slab block is probably registered without an item, so for it that lookup yields an empty stack. I override `func_185473_a(World, BlockPos, IBlockState)` to return `new ItemStack(Item.func_150898_a(ModBlocks.vanillastoneslab1), 1, func_180651_a(state))`, which is exactly the item and damage a broken slab drops. For the half form it gives the same stack it already should. For the double form it gives the half slab of the same type, as vanilla double slabs do. This needs imports for World and BlockPos.

The creative list adds one stack per constant with damage `t.ordinal()`. A comment explains that this only works because the IDs are declared 0 to 5 in order. The list should use `t.getID()`, which is the number `byItemDamage` reads back. Today the output is the same, six stacks with damage 0 through 5. The only difference is that reordering the constants can no longer silently mislabel the stacks. The comment changes to match.

The enum lookup has a related weakness. `META_LOOKUP` is sized `values().length` and filled by ID. That only works while the IDs are dense, unique and below the count. A duplicate ID would silently overwrite an entry. An ID of 6 or more with six constants would throw inside the static block with an unhelpful index error. An ID above 7 could never be stored in the three metadata bits anyway. I size the table at one past the highest ID instead. The static block rejects IDs outside 0 to 7 and duplicate IDs with an IllegalStateException that names the ID. `byMetadata` treats a null slot the same as an out-of-range value and returns ANDESITERAW. With the current constants the table still has six entries, 0 to 5, and every lookup gives what it gives today. The checks only fire if the enum is edited into an inconsistent state, and then they fire at class load with a clear message.

`byMetadata` used to reset `meta` to 0 and read slot 0. I return ANDESITERAW directly. Slot 0 is ANDESITERAW now, so the result is the same. The fallback also no longer depends on some constant owning ID 0.

The repeated cast `(EnumType) state.func_177229_b(TYPE)` appears in `func_180651_a` and `func_176201_c`. I move it into a small private static `getType(IBlockState)` and use it in both places. `func_176201_c` still ORs in 8 for a top half only when `func_176552_j()` is false. The cast is unchanged, so the metadata it produces is byte-for-byte the same. That matters because saved worlds depend on this encoding. `func_176203_a`, the state container and the constructor are left alone.

Edge cases are negative damage and very large damage. Both pass through `& 7`, so -3 gives 5 and GRANITESMOOTH, -1 gives 7 and ANDESITERAW, and 13 gives GRANITESMOOTH. None of them can index out of bounds any more. That holds even for `getSpecialName`, whose damage source, `func_77952_i`, is not limited either. The header comment gets one extra sentence saying that item damage is read through one helper and that both forms pick the same item. The existing sentences remain accurate.

A test should pin these behaviours down. For every damage from -8 to 16, `func_150002_b` and `getSpecialName` must not throw and must name the type returned by `func_185674_a` for a stack of that damage. The creative list must hold six stacks whose damage maps back to each type through `byItemDamage`. `func_185473_a` on a top GRANITESMOOTH half state and on a GRANITESMOOTH double state must both give the half slab item with damage 5. `func_176201_c(func_176203_a(m))` must equal `m` for 0 to 5, and for 8 to 13 on the half form.

@@ -3,7 +3,9 @@
  * subclass's func_176552_j returns false. The constructor, func_180661_e, func_176203_a,
  * func_176201_c and func_149745_a all branch on that answer, so the half property exists and is
  * encoded only for the half form. Metadata holds the type ID in bits 0 to 2 and bit 8 for a top
- * half, and every state drops the item for ModBlocks.vanillastoneslab1.
+ * half, and every state drops the item for ModBlocks.vanillastoneslab1. Item damage is read
+ * through EnumType.byItemDamage everywhere, so names, placement and the creative list agree on
+ * the type of any stack, and picking either form gives that same item.
  */
 package albelia.tem.blocks;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import albelia.tem.Tem;
 import albelia.tem.init.ModBlocks;
@@ -53,15 +57,15 @@
 
 	@Override
 	public String func_150002_b(int meta) {
-		// meta must be 0 to 5 as it indexes values() directly; 5 gives the func_149739_a text plus
-		// _granitesmooth.
-		return func_149739_a() + "_" + BlockVanillaStoneBlockSlab1.EnumType.values()[meta];
+		// meta is item damage, so it folds the way placement does: 5 and 13 both give the
+		// func_149739_a text plus _granitesmooth, and 6 or 7 give _andesiteraw.
+		return func_149739_a() + "_" + BlockVanillaStoneBlockSlab1.EnumType.byItemDamage(meta);
 	}
 
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack) {
 		// Three bits allow 0 to 7 but only 0 to 5 exist, so 6 and 7 fall back to ANDESITERAW.
-		return BlockVanillaStoneBlockSlab1.EnumType.byMetadata(stack.func_77960_j() & 7);
+		return BlockVanillaStoneBlockSlab1.EnumType.byItemDamage(stack.func_77960_j());
 	}
 
 	@Override
@@ -75,6 +79,13 @@
 	}
 
 	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		// The double form has no item of its own, so both forms pick the half slab item of the
+		// same type, matching what func_180660_a and func_180651_a drop.
+		return new ItemStack(Item.func_150898_a(ModBlocks.vanillastoneslab1), 1, func_180651_a(state));
+	}
+
+	@Override
 	public int func_149745_a(Random random) {
 		return func_176552_j() ? 2 : 1;
 	}
@@ -82,7 +93,7 @@
 	@Override
 	public int func_180651_a(IBlockState state) {
 		// Leaves out the half bit, so top and bottom slabs of one type return the same ID.
-		return ((BlockVanillaStoneBlockSlab1.EnumType) state.func_177229_b(TYPE)).getID();
+		return getType(state).getID();
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 
 	@Override
 	public final int func_176201_c(IBlockState state) {
-		int meta = ((BlockVanillaStoneBlockSlab1.EnumType) state.func_177229_b(TYPE)).getID();
+		int meta = getType(state).getID();
 
 		if (!func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP)
 			meta |= 8;
@@ -117,14 +128,20 @@
 
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList list) {
-		// The ordinal serves as damage and equals the ID, as IDs are declared 0 to 5 in order.
+		// Each type is listed under its own ID, the damage that byItemDamage reads back to it.
 		for (BlockVanillaStoneBlockSlab1.EnumType t : BlockVanillaStoneBlockSlab1.EnumType.values())
-			list.add(new ItemStack(itemIn, 1, t.ordinal()));
+			list.add(new ItemStack(itemIn, 1, t.getID()));
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return BlockVanillaStoneBlockSlab1.EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+		// func_77952_i may hold any damage, so it folds through byItemDamage instead of indexing
+		// values(), and gives the same text that func_150002_b appends.
+		return BlockVanillaStoneBlockSlab1.EnumType.byItemDamage(stack.func_77952_i()).func_176610_l();
+	}
+
+	private static BlockVanillaStoneBlockSlab1.EnumType getType(IBlockState state) {
+		return (BlockVanillaStoneBlockSlab1.EnumType) state.func_177229_b(TYPE);
 	}
 
 	public static enum EnumType implements IStringSerializable {
@@ -134,12 +151,24 @@
 		private int ID;
 		private String name;
 		/**
-		 * Indexed by ID in the static block, so each ID must be unique and below 6.
+		 * Indexed by ID in the static block. Its length is one past the highest ID, so unused IDs
+		 * stay null and read back as ANDESITERAW through byMetadata.
 		 */
-		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+		private static final EnumType[] META_LOOKUP;
 
 		static {
+			int maxID = 0;
 			for (EnumType types : values()) {
+				// The ID has to fit the three metadata bits that func_176201_c writes.
+				if (types.getID() < 0 || types.getID() > 7)
+					throw new IllegalStateException("Slab type ID out of range: " + types.getID());
+				maxID = Math.max(maxID, types.getID());
+			}
+
+			META_LOOKUP = new EnumType[maxID + 1];
+			for (EnumType types : values()) {
+				if (META_LOOKUP[types.getID()] != null)
+					throw new IllegalStateException("Duplicate slab type ID: " + types.getID());
 				META_LOOKUP[types.getID()] = types;
 			}
 		}
@@ -164,10 +193,18 @@
 		}
 
 		public static BlockVanillaStoneBlockSlab1.EnumType byMetadata(int meta) {
-			if (meta < 0 || meta >= META_LOOKUP.length)
-				meta = 0;
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+				return ANDESITERAW;
 			return META_LOOKUP[meta];
 		}
+
+		/**
+		 * Reads the type that an item stack's damage stands for. Only bits 0 to 2 carry the ID, as
+		 * in block metadata, so 13 gives GRANITESMOOTH and 6 or 7 give ANDESITERAW.
+		 */
+		public static BlockVanillaStoneBlockSlab1.EnumType byItemDamage(int damage) {
+			return byMetadata(damage & 7);
+		}
 	}
 
 }
